Long-pressing a conversation in the translation history only offers to open the full-screen card, to delete the entry, or to clear all history. There is no way to take the recognised or typed original text, or the translation, out of the app to paste into a chat or a note. Users have to open the card and retype it. Long-pressing an entry should also offer to copy its original text, its translation, or both together to the system clipboard, with a short confirmation. The translation options should only appear once a translation exists.

Today `onCreateContextMenu` builds the long-press menu for the history `ListView`. When the menu comes from a list row (`menuInfo` is an `AdapterView.AdapterContextMenuInfo`), it adds "打开翻译条目卡片" with id `Menu.FIRST` and a delete entry with id `Menu.FIRST+1`. For any long-press on the list it always adds "清除所有翻译记录" with id `Menu.FIRST+2`. In `onContextItemSelected`, the clear-all id is handled first. After that the code takes the row position from the menu info, fetches the `ListItem` from `_historyAdapter` and checks that it is a message row (type 0) with a non-null payload. It then opens the detail activity or removes the row. Nothing anywhere in the fragment puts text on the clipboard, so a translation can be read but not reused.

The clipboard is the natural tool here. Both texts are already held on the `TranslationItem` (`originalText` and `translatedText`), and the context menu already knows which item was pressed. So the feature is mostly about routing: three more menu ids, a handler for each, and one small method that writes a plain-text `ClipData` through the `ClipboardManager` system service. The fragment already fetches a system service the same way for the `InputMethodManager` in `showInput`, so `getSystemService` with `Context.CLIPBOARD_SERVICE` fits the file. It needs two imports from `android.content`, `ClipData` and `ClipboardManager`, placed next to the existing `Context` import.

For the ids I keep counting past the last existing one. `Menu.FIRST` is 1, so open is 1, delete is 2, clear-all is 3, and the new copy-original, copy-translation and copy-both entries become `Menu.FIRST + 3`, `+ 4` and `+ 5`, which are 4, 5 and 6. The existing ids are compared by literal expression in `onContextItemSelected`. I leave them exactly as they are so that nothing about open, delete or clear changes. The new ones get named constants near the other fields, because they are used in two methods and a bare `Menu.FIRST + 4` in two places invites a mismatch.

Menu ordering matters a little. The existing `menu.add` calls use order `Menu.NONE` (0) for open, `Menu.FIRST` (1) for delete and `Menu.FIRST+1` (2) for clear-all. I add the copy entries with order `Menu.NONE` right after the open entry. Items with equal order keep their insertion order, so the copy entries appear after "open" and before delete and clear-all. That keeps the destructive actions at the bottom, where they are now.

A translation is not always there. Items built from speech in message 6 are saved with `translatedText = null`, and typed items start with `status = 0`. The click listener only opens the detail card once `status == 3`. Offering "copy translation" on such a row would copy nothing useful. So when building the menu I look up the pressed item and only add the translation-related entries if its `translatedText` is non-null and not blank. That check appears in the menu builder and in the copy-both handler, so I put it in a tiny `hasTranslation` helper rather than repeat the expression. "Copy original" is offered for every message row, because `originalText` is always set when items are created in this fragment, from `msg.obj.toString()` or from the edit box text.

To look up the pressed item while building the menu, I need the same position-to-item logic that `onContextItemSelected` spells out inline: fetch the `ListItem`, check the type is `LIST_ITEM_MESSAGE`, take the payload. Doing that twice in two shapes is how the two places drift apart. So I give `TranslationAdapter` a `getTranslationItem(int index)` method. It returns the payload for a message row and `null` for a page-break row or an index outside `0..getCount()-1`, mirroring the bounds check `removeItem` already does. Both menu methods then use it.

Using it in `onContextItemSelected` flattens that method. Previously a null `ListItem`, a non-message type, or a null payload each led, by return or by falling through, to `super.onContextItemSelected(item)`. Now a single null check on the returned `TranslationItem` returns `super.onContextItemSelected(item)`. For any valid position the outcome is identical. The only difference is an index outside the list. `getItem` would throw from the `ArrayList` there, and the helper instead yields `null` and defers to the superclass. The menu info comes from the list itself, so that case should not occur in practice anyway.

The copy-both entry joins the two texts with a newline: original first, then translation. This matches how the card lays them out top to bottom. In the handler I still check `hasTranslation` before appending. The menu only shows the entry when a translation exists, but the item could in principle change between showing the menu and choosing the entry. I would rather copy just the original than produce a string ending in the word "null".

The copy method itself guards the obvious failures. If the text is null or blank it shows "没有可复制的内容" and returns. If `getContext()` is null, because the fragment has already detached while the menu was up, it simply returns. If the service lookup yields null it shows "无法访问剪贴板". Otherwise it sets the primary clip with `ClipData.newPlainText(label, text)` and shows "已复制到剪贴板". The Toast style and the Chinese wording follow the other messages in this fragment. The clip label is an internal description only, so short English labels are fine.

Take a concrete row whose `originalText` is "你好" and whose `translatedText` is "Hello". Today a long-press offers open, the delete entry and clear-all, and none of them can put "你好" or "Hello" anywhere outside the app. After the change the menu lists open, copy original, copy translation, copy both, then delete and clear-all. Choosing copy both places "你好\nHello" on the clipboard and shows the confirmation. Choosing copy translation places "Hello".

Take a row that was just recognised from speech, so its `translatedText` is still null. Today the menu is the same three entries. After the change it gains only "复制原文", and choosing it copies the recognised sentence. Long-pressing the page-break row at the end of the list shows the same entries as today and no copy entries, because `getTranslationItem` returns null for it. Choosing open or delete on it still falls through to the superclass, exactly as before.

What stays untouched is worth stating. The clear-all branch still runs first in `onContextItemSelected`, the open and delete branches call `openTranslationDetail` and `removeItem(position)` as they do now, and the existing `menu.add` lines keep their ids, orders and titles. No stored format changes. `TranslationHistory` and `TranslationItem.save` are not involved, since copying only reads the in-memory item.

A test should pin down `getTranslationItem`: it returns the payload for a message row, null for the trailing page-break row, and null for -1 and for `getCount()`. It should also check that the menu for a row with a null or blank translation contains only the copy-original entry, while a translated row gets all three. The copy-both text should be exactly the original, a newline and the translation. A blank text should leave the clipboard untouched and show the "nothing to copy" message instead of the confirmation. It is probably also worth checking on a device that the three new entries sit between open and delete in the shown menu.

I considered adding copy buttons to each `TranslationMessageLayout` row instead. That layout lives in another class and would change every row's appearance. The context menu already exists, already receives the pressed position and already dispatches on item ids, so extending it keeps the whole feature inside this fragment.

@@ -1,6 +1,8 @@
 package com.teltania.android.app_core.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,11 @@
 
     boolean recording = false;
 
+    //上下文菜单: 复制原文/复制译文/复制原文和译文
+    static final int MENU_COPY_ORIGINAL = Menu.FIRST + 3;
+    static final int MENU_COPY_TRANSLATED = Menu.FIRST + 4;
+    static final int MENU_COPY_BOTH = Menu.FIRST + 5;
+
     View _layoutMainControl;
     View _layoutTextInput;
 
@@ -299,6 +306,32 @@
         startActivity(showFullTranslationActivity);
     }
 
+    //翻译条目是否已经有译文
+    boolean hasTranslation(TranslationItem translationItem)
+    {
+        return translationItem.translatedText != null && !translationItem.translatedText.trim().isEmpty();
+    }
+
+    //复制文本到剪贴板
+    void copyToClipboard(String label, String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     //交换左右语言
     void swapLanguages()
     {
@@ -459,23 +492,31 @@
         if( item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo ) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
             int position = info.position;
-            TranslationAdapter.ListItem listItem = (TranslationAdapter.ListItem)_historyAdapter.getItem(position);
-            if( listItem == null )
+            TranslationItem translationItem = _historyAdapter.getTranslationItem(position);
+            if( translationItem == null )
             {
                 return super.onContextItemSelected(item);
             }
-            if( listItem.type == 0 ) {
-                TranslationItem translationItem = (TranslationItem)listItem.payload;
-                if( translationItem != null ) {
-                    if (item.getItemId() == Menu.FIRST) {
-                        // 打开翻译条目卡片
-                        openTranslationDetail(translationItem);
-                        return true;
-                    } else if (item.getItemId() == Menu.FIRST + 1) {
-                        _historyAdapter.removeItem(position);
-                        return true;
-                    }
-                }
+            if (item.getItemId() == Menu.FIRST) {
+                // 打开翻译条目卡片
+                openTranslationDetail(translationItem);
+                return true;
+            } else if (item.getItemId() == Menu.FIRST + 1) {
+                _historyAdapter.removeItem(position);
+                return true;
+            } else if (item.getItemId() == MENU_COPY_ORIGINAL) {
+                copyToClipboard("original", translationItem.originalText);
+                return true;
+            } else if (item.getItemId() == MENU_COPY_TRANSLATED) {
+                copyToClipboard("translation", translationItem.translatedText);
+                return true;
+            } else if (item.getItemId() == MENU_COPY_BOTH) {
+                String text = translationItem.originalText;
+                if (hasTranslation(translationItem)) {
+                    text = text + "\n" + translationItem.translatedText;
+                }
+                copyToClipboard("translation", text);
+                return true;
             }
         }
 
@@ -502,6 +543,14 @@
             if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
                 Log.d("MainTranslationFragment", "onCreateContextMenu");
                 menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "打开翻译条目卡片");
+                TranslationItem translationItem = _historyAdapter.getTranslationItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+                if (translationItem != null) {
+                    menu.add(Menu.NONE, MENU_COPY_ORIGINAL, Menu.NONE, "复制原文");
+                    if (hasTranslation(translationItem)) {
+                        menu.add(Menu.NONE, MENU_COPY_TRANSLATED, Menu.NONE, "复制译文");
+                        menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制原文和译文");
+                    }
+                }
                 menu.add(Menu.NONE, Menu.FIRST+1, Menu.FIRST, "");
             }
             menu.add(Menu.NONE, Menu.FIRST+2, Menu.FIRST+1, "清除所有翻译记录");
@@ -858,6 +907,19 @@
             }
         }
 
+        //返回指定位置的翻译条目,分页符或越界时返回null
+        TranslationItem getTranslationItem(int index)
+        {
+            if( index < 0 || index >= this.getCount()){
+                return null;
+            }
+            ListItem item = (ListItem)this.getItem(index);
+            if( item == null || item.type != ListItem.LIST_ITEM_MESSAGE ) {
+                return null;
+            }
+            return (TranslationItem)item.payload;
+        }
+
         class ListItem
         {
             public static final int LIST_ITEM_MESSAGE = 0;
